Three tests in the legend editor test each build a LegEditorPane by hand, press OK and assert it succeeds. The steps are the same every time, and none of them checks that OK actually produced a legend before reading it. A missing legend would surface only as a bare NullPointerException. One shared way to get an accepted editor is wanted, so that this precondition is checked the same way everywhere.

Three tests open the editor in the same way. `editorOffersAttributesWithRangesAndOkKeepsTheStoredClasses`, `gridLegendClassifiesCellValuesWithinTheirRangeWithoutNoData` and `lineTypeMustBeNumbersSeparatedByCommas` each construct `new LegEditorPane(...)` over a `LegDataHolder`. Each calls `assertTrue(pane.handleOkAction())` and then calls `pane.getCreatedLegend()`. The first stores the result in `made`, the second reads `getAttrName()` from it, and the third reads `getLayerLegend().getDefLineType()`.

Only the OK result is asserted. If `handleOkAction` returned true but left no legend behind, each test would die with a NullPointerException on the next call. That failure would not say that the editor accepted the input and still built nothing. With the same two lines in three places, it is also easy for a future test to drop the `assertTrue` and go straight to `getCreatedLegend`.

I want one small private helper, next to the temporary folder rule, that takes the holder and returns the accepted pane. It builds the pane, asserts that OK succeeds, and asserts with `assertNotNull` that a created legend exists. I return the pane itself rather than the legend. The line-type test still needs the pane afterwards: it searches it with `find` for the text field holding "4, 2", sets "4,x" and presses OK again through `shown`. The other two tests simply chain `.getCreatedLegend()` on the result. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. The tests declare `throws Exception` and the pane constructor may throw, so the helper does the same.

The existing `refused` helper is left alone, since it covers the other side: holders that cannot be built. The failing path in the line-type test also stays as it is. It must call `handleOkAction` directly and expect false, so the helper cannot serve it. The comment there about `ok` starting as true remains accurate.

Take the grid fixture as an example. The holder over "depth.asc" lists only `CELL_VALUE (Double [1.0 : 7.0])`. Today the test builds the pane, asserts true from OK and compares "CELL_VALUE" with the attribute name. With the helper it asserts the same OK result, then that the legend is not null, then the same name, so the expected values are unchanged. Now take a hypothetical editor that returns true from OK but creates nothing. Today the roads test would fail with a NullPointerException on `getLayerLegend()`. With the helper it fails on the `assertNotNull` inside the shared step, which names the actual cause. No existing check is loosened. The expected strings for the parcels legend ("parcels AREA 13 1" and "low … [0.0 : 5.0]") and the `{4, 2}` line type stay as they are.

@@ -32,6 +32,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Opens the editor over the holder, checks that OK accepts the stored settings and that a
+     * legend was created, and returns the pane for further checks.
+     */
+    private static LegEditorPane accepted(LegDataHolder data) throws Exception {
+        LegEditorPane pane = new LegEditorPane(data);
+        assertTrue(pane.handleOkAction());
+        assertNotNull(pane.getCreatedLegend());
+        return pane;
+    }
+
     @Test
     public void editorOffersAttributesWithRangesAndOkKeepsTheStoredClasses() throws Exception {
         MapController mc = map(parcels(tmp.getRoot()));
@@ -50,9 +61,7 @@
         // Each attribute is listed with its type. Numeric attributes also show the min and max
         // found in the parcels data; the String attribute has no range.
         assertEquals("[ID (Integer [1.0 : 3.0]), NAME (String), AREA (Double [0.5 : 12.0])]", data.getVecLegAttrs().toString());
-        LegEditorPane pane = new LegEditorPane(data);
-        assertTrue(pane.handleOkAction());
-        LayerLegInfo made = pane.getCreatedLegend();
+        LayerLegInfo made = accepted(data).getCreatedLegend();
         // The created legend keeps the layer id, the AREA attribute and legend type 1, and carries
         // attribute type 13 for the Double field.
         assertEquals("parcels AREA 13 1", made.getLayerID() + " " + made.getAttrName() + " " + made.getAttrType() + " "
@@ -68,17 +77,14 @@
         // A grid offers only the CELL_VALUE attribute, with the range of its cell values, 1 to 7
         // in the asc fixture.
         assertEquals("[CELL_VALUE (Double [1.0 : 7.0])]", data.getVecLegAttrs().toString());
-        LegEditorPane pane = new LegEditorPane(data);
-        assertTrue(pane.handleOkAction());
-        assertEquals("CELL_VALUE", pane.getCreatedLegend().getAttrName());
+        assertEquals("CELL_VALUE", accepted(data).getCreatedLegend().getAttrName());
     }
 
     @Test
     public void lineTypeMustBeNumbersSeparatedByCommas() throws Exception {
         MapController mc = map(shp(tmp.getRoot(), "roads", 2, UTM, "ROAD:14:10"));
         mc.getMapData().getMapLayerLegend("roads").getLayerLegend().setDefLineType(new int[] {4, 2});
-        LegEditorPane pane = new LegEditorPane(new LegDataHolder("roads", mc));
-        assertTrue(pane.handleOkAction());
+        LegEditorPane pane = accepted(new LegDataHolder("roads", mc));
         assertArrayEquals(new int[] {4, 2}, pane.getCreatedLegend().getLayerLegend().getDefLineType());
 
         // The stored line type {4, 2} appears in the editor as the text "4, 2". Replacing it with
